Every page that comes back for the nearby tea market list makes the whole RecyclerView rebind, even when the response only adds twelve rows at the end. The cost grows with each load-more, and scrolling stutters as the list gets longer. A pull refresh also empties the backing list without telling the adapter, so the rows on screen no longer match the data until the response arrives. Appending a page should only lay out the new rows. Clearing on refresh or on a city change should update the view straight away, so the list and the screen always agree.

Every fetch path goes through initProductData. The response handler builds a new Gson, parses the body, calls productData.addAll with the parsed messages and then calls foodAndProductAdapter.notifyDataSetChanged. That happens after a city event, after a pull refresh, and after every load-more. For load-more it is the wrong signal. The adapter is handed the same productData list, and the only thing that changed is a run of rows at the end. notifyDataSetChanged tells the RecyclerView that nothing can be trusted: every visible holder is rebound, stable positions are lost, and item animations are skipped. On page 3 the list holds 36 rows, yet all of them are treated as new because 12 were appended.

The clear paths have a second problem. In onRefresh the code sets page to 1, calls productData.clear() and starts the request, but it does not notify the adapter. For up to the length of the request, the RecyclerView still shows the old rows while the adapter reports zero items. Today the final notifyDataSetChanged hides this. Once insertions are reported precisely it can no longer be hidden, because a range insert at position 0 on an adapter the RecyclerView still thinks holds 24 rows is an inconsistency the layout manager can fail on. The event handler does clear and then call notifyDataSetChanged, which is consistent but again rebinds everything just to empty the list.

My fix is to make every mutation of productData report exactly what changed. A small helper records the current size, clears the list, and calls notifyItemRangeRemoved with that count when it is positive. Both onRefresh and onEventMainThread use it in place of their own clear. The status 1 branch records productData.size() before addAll, appends the parsed rows, and calls notifyItemRangeInserted at that start position with the number of new rows, skipping the call when the page is empty. Take a load-more on top of 12 rows that returns 12 more. Today that is one notifyDataSetChanged over 24 rows. With the fix it is one insert of 12 rows starting at position 12, and the 12 holders on screen are left alone.

The adapter is a BaseQuickAdapter subclass, so adapter positions can be shifted by header views. I add getHeaderLayoutCount() to both the removal start and the insertion start. This screen probably registers no header, so the offset is probably 0, but positions stay right if one is added later. I thought about calling the adapter's own addData or setNewData instead. Those helpers copy or replace the backing list in some versions of the library, and the click listener indexes productData directly with getPid, so the fragment must keep owning that list. Calling the notify methods by hand leaves that arrangement as it is.

The Gson instance sits on the same path. A new Gson is built for every response, and each one rebuilds its type adapter cache before it can parse a NearbyProductDataRes. I move it to a single final field on the fragment. The anonymous DefaultObserver reads it through the enclosing instance. Gson is thread-safe, and parsing runs on the main thread after observeOn anyway.

There is one visible difference. After a pull refresh the old rows disappear at once, not when the new page arrives. The city event already behaves this way, and the comment in onRefresh already says the list is emptied before the fetch, so the screen now does what the comment describes. I extend that comment to say the removal is reported. The comment in the event handler about emptying the visible list is still true, but it now refers to the helper, so I reword it.

The status 0 branch stays as it is. It only swaps visibility when productData is empty and never changes the adapter data. Other statuses and the JSONException handling also stay as they are. If getMsg() returns null, addAll throws just as it does today, before the new isEmpty check is reached, so a malformed success response fails in the same way.

Several edge cases are covered. If a refresh or event clears an already empty list, the removed count is 0 and no notification goes out, which avoids a zero-length range call. A load-more that returns status 1 with an empty msg array leaves the list and the view untouched. A request for a previous city that lands after a city change still appends its rows, as it does today. The difference is that the appended range is now reported precisely and is not hidden inside a full rebind. Fixing that ordering is a separate concern.

A test should check that after two load-more responses of 12 rows each on a first page of 12, the adapter saw insert ranges (12, 12) and (24, 12) and no full data-set change. It should check that a refresh on 36 rows emits a single removal of 36 at the header offset before any insert. It should check that a refresh on an empty list emits nothing, and that tapping row 30 after those loads still starts ProductActivity with the pid of productData at index 30.

Nothing outside the fragment changes. NearbyFragment still builds it with the no-argument constructor, the request map and its keys are the same, and the pid extra is still passed as a string.

@@ -77,6 +77,12 @@
      */
     private NearbyProductDataRes nearbyProductDataRes;
     private FoodAndProductAdapter foodAndProductAdapter;
+
+    /**
+     * Shared parser for every page response. Gson is thread-safe and keeps its type adapters, so
+     * one instance avoids rebuilding them on each load-more.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * One-based page number sent with each request. Refresh and city change reset it to 1 and each
@@ -154,9 +160,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Paging restarts and the list is emptied before the fetch, so page 1 replaces the
-                // old rows instead of being appended after them.
+                // old rows instead of being appended after them. The removal is reported to the
+                // adapter at once so the later range insert matches what the RecyclerView shows.
                 page = 1;
-                productData.clear();
+                clearProductData();
                 initProductData();
                 // Ends the refresh animation after a fixed 2000 ms delay, independent of when the
                 // request completes.
@@ -176,6 +183,18 @@
     }
 
     /**
+     * Empties productData and reports only the removed range to the adapter, so the RecyclerView
+     * stays in step with the list without rebinding every holder.
+     */
+    private void clearProductData() {
+        int removed = productData.size();
+        productData.clear();
+        if (removed > 0) {
+            foodAndProductAdapter.notifyItemRangeRemoved(foodAndProductAdapter.getHeaderLayoutCount(), removed);
+        }
+    }
+
+    /**
      * eventbus接收广播
      *
      * @param event
@@ -183,10 +202,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LALMessageEvent event) {
         page = 1;
-        productData.clear();
-        // Notifying right after the clear empties the visible list at once, before the new city's
+        // Clearing through the helper empties the visible list at once, before the new city's
         // first page arrives.
-        foodAndProductAdapter.notifyDataSetChanged();
+        clearProductData();
         // Undoes the swap made when an earlier request returned status 0 with no rows listed.
         ll_all.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -222,7 +240,6 @@
                 subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException {
-                        Gson gson = new Gson();
                         try {
                             // An OkHttp body can be read only once, so the whole text is kept for
                             // both the status check and the Gson parse.
@@ -237,8 +254,14 @@
                                     Log.e("string", "茶市场产品onResponse:--------------------------> " + string);
 
                                     nearbyProductDataRes = gson.fromJson(string, NearbyProductDataRes.class);
-                                    productData.addAll(nearbyProductDataRes.getMsg());
-                                    foodAndProductAdapter.notifyDataSetChanged();
+                                    List<NearbyProductDataRes.MsgBean> newRows = nearbyProductDataRes.getMsg();
+                                    int start = productData.size();
+                                    productData.addAll(newRows);
+                                    // Only the appended page is announced, so rows already on
+                                    // screen keep their holders instead of being rebound.
+                                    if (!newRows.isEmpty()) {
+                                        foodAndProductAdapter.notifyItemRangeInserted(start + foodAndProductAdapter.getHeaderLayoutCount(), newRows.size());
+                                    }
                                 } else if (status == 0) {
                                     if (productData.size() < 1) {
                                         ll_all.setVisibility(View.VISIBLE);
